The in-call menu keeps each toggle's on/off state (menu ids 0, 2 and 4) as a tag on whichever icon view happens to show the entry. When rows are recycled, or when the menu list is replaced and rows are rebound to different positions, the highlight can vanish or sit on the wrong entry. The next tap then flips from the wrong starting state. The state should belong to the menu entry, not to the view. It should survive recycling and list updates, and other code should be able to read it and set it without a tap. The tag that listeners read today must keep working.

Today the adapter has no toggle state of its own. When an icon for id 0, 2 or 4 is tapped, the click handler reads a tag from iconView under the key that getIdKey returns for that id. It flips the tag and paints the icon and the name in 0xffca57ff or 0xffFFFFFF. bind reads the same tag back under the key of the entry it is binding. So the only record of whether a toggle is on is the tag on a concrete ImageView, while the entry being bound can come to any view.

That is the root of the problem. RecyclerView does not promise that an entry comes back to the view it had before. Take a list of ids 0 and 2, with id 0 on. View A, at position 0, carries key_zero = true. If updateMenuList is then called with the order 2, 0, notifyDataSetChanged rebinds both rows. View A now shows id 2 and looks under key_two, which is empty, so it is drawn white. View B shows id 0 and looks under key_zero on its own tags, which are also empty, so it is drawn white too. The toggle that is logically on shows as off. Tapping id 0 on view B then sees a null tag and treats it as off, so it turns on a second time. Code that reads the state from the view, as the fragment does with its cast of view.getTag(menuAdapter.getIdKey(item.getId())) to boolean, gets true. Whatever it drives in the call was already on, so the next action likely goes the wrong way. The same thing can happen with plain scrolling once the menu holds more rows than fit on screen.

The second gap is that nothing outside a tap can set or read the state. If the call state changes by other means, the menu cannot be brought in line, because the only way to set the tag is through a click on the view. The fragment probably has to reach into the view today. There is also plain duplication: the three switch cases for 0, 2 and 4 are copies that differ only in the case label, since each already uses getIdKey(menuItem.getId()).

I want the state to live in the adapter, keyed by menu id. A Set<Integer> of ids that are on is enough. An entry counts as off until it is added, which matches how the null tag counts as off now. The holder then stops owning the state and only draws it. One small method on the holder draws a row from the adapter's state. The click handler calls it after flipping the set, and bind calls it after setting the image and text. With that, the three switch cases fold into one branch guarded by a check for whether the id toggles. The ids 0, 2 and 4 sit in a single constant set, so the list of toggle ids is written in one place.

One alternative is to keep the tag as the source of truth and just re-tag correctly on bind. That cannot work, because at bind time the view simply does not know the state of the entry it is given. The information was left on another view. Another option is to put a flag on InCallMenuBean. But the bean comes from the caller, updateMenuList copies it into the adapter's own list, and the class is defined elsewhere and probably shared. Keeping the state in the adapter by id touches only this class. It also survives updateMenuList when the same id appears in the new list, which is what a menu rebuilt with the same entries should do.

The tag must stay. The fragment's listener reads the state through the icon view with the getIdKey key and unboxes it to boolean. The listener doc promises that the view already carries the new tag state when onMenuClicked runs. So whenever a toggle row is drawn, on a tap or on a bind, the new drawing method also writes the current state as a tag under getIdKey of that id. On a tap the tag is therefore set before the listener runs, exactly as now. In the example above, view B gets key_zero = true as soon as it is bound to id 0, so the cast in the listener sees the right value.

Stale tags also need care. A recycled view that once showed id 0 and now shows id 2 would still carry key_zero. Nobody reads it under the current design, but it is misleading state on a live view. So the drawing method clears the tags of every other toggle id on the view and keeps only the one for the entry it shows. I loop over the toggle set and compare with toggleId.intValue() != menu.getId(). That comparison is by value whether getId returns int or Integer, which rules out a reference comparison on boxed values.

Ids 3 and 5 keep their gray color from qmui_config_color_gray_4 and get no tag, just as bind treats them now. Every other non-toggle id is drawn in 0xffFFFFFF. Before, bind looked up a tag for any id with a map entry, but this adapter only ever set tags for 0, 2 and 4, so those ids were always white anyway. The two literal colors move into COLOR_ON and COLOR_OFF constants, because the click path and the bind path now share them through one method.

For outside access I add isToggleMenu(int), isMenuOn(int) and setMenuOn(int, boolean). setMenuOn ignores ids that do not toggle, so the set can never hold an id whose row would not show it. It returns early when the set does not change. Otherwise it calls notifyItemChanged for each position whose entry has that id, so only those rows redraw. It does not call the listener, because the caller is the one making the change and a callback would echo it back. getIdKey keeps its signature and behavior, and the fragment's calls to the constructor, updateMenuList and setOnMenuClickedListener are untouched.

Edge cases: a tap on an id outside the toggle set leaves the state alone and still reaches the listener and the analytics call, as the default branch does now. setMenuOn for an id that is not in the current list only records the state. The row picks it up when a later updateMenuList brings the entry in. If the same id appeared twice in a list, both rows would show one shared state, which is the honest result for a state keyed by id. Tapping one of them would redraw only the tapped view until the next bind. I accept that, since menu ids are meant to be distinct.

Walking the tap path again under the new code: the first tap on id 2 finds 2 missing from the set, adds it and paints view and name 0xffca57ff. It sets key_two = true on the icon, then calls the listener, which reads true, and then the analytics helper. A second tap removes 2, paints white and writes key_two = false. So the sequence the listener sees is true, false, true, the same as today as long as no recycling occurs. In the reorder example, id 0 stays in the set, so whichever view binds it draws the highlight and carries key_zero = true. View A, now showing id 2, has key_zero cleared and key_two set to false.

Comments have to follow. The file header describes the tag as the state store, and the bind doc says the state follows the recycled view. Both become false and are rewritten to say the adapter keeps the state by menu id and mirrors it into the tag. The listener doc gains a note that isMenuOn already gives the new state. The updateMenuList comment gets a sentence on states kept across updates. The note in the click handler about a missing tag counting as off now speaks of a missing entry in the set. The required imports are Arrays, HashSet and Set from java.util.

A test should pin down several things. A toggle that is on stays highlighted after updateMenuList reorders the entries. A rebind of a recycled view to a toggle id draws that id's state and not the previous entry's. The listener sees the new state both through the tag and through isMenuOn. setMenuOn on id 3 changes nothing. And setMenuOn(0, true) followed by a tap turns the toggle off rather than on again.

@@ -1,9 +1,11 @@
 /*
  * Shows in-call menu entries as icon-and-name rows in a RecyclerView. updateMenuList copies the
  * entries and rebinds every row. Tapping an icon toggles a highlight for menu ids 0, 2 and 4. The
- * on/off state is kept as a view tag on the icon, keyed by a resource id looked up through
- * getIdKey. The listener and the analytics helper are then told of the click. bind reads the same
- * tag back, so a row's color is rebuilt from the tag whenever it is rebound.
+ * on/off state of each toggle is kept by the adapter, keyed by menu id, so it survives row
+ * recycling and list updates. The state is also mirrored as a view tag on the icon, keyed by a
+ * resource id looked up through getIdKey, so a listener can read it from the clicked view. The
+ * listener and the analytics helper are then told of the click. bind redraws each row from the
+ * adapter's state and refreshes the tag.
  */
 package com.obraren.callshow.adapter;
 
@@ -23,8 +25,11 @@
 import com.obraren.callshow.bean.InCallMenuBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InCallMenuAdapter extends RecyclerView.Adapter<InCallMenuAdapter.MenuViewHolder> {
 
@@ -36,6 +41,18 @@
      * application resource id as its key.
      */
     private HashMap<Integer, Integer> idMap;
+
+    /** Highlight color of a toggle that is on. */
+    private static final int COLOR_ON = 0xffca57ff;
+    /** Color of a toggle that is off, and of every other enabled entry. */
+    private static final int COLOR_OFF = 0xffFFFFFF;
+    /** Menu ids whose icon toggles its highlight when tapped. */
+    private static final Set<Integer> TOGGLE_IDS = new HashSet<>(Arrays.asList(0, 2, 4));
+    /**
+     * Menu ids whose toggle is on. Kept by id rather than on the row views, so the state stays
+     * with the entry when RecyclerView reuses a view for another entry.
+     */
+    private final Set<Integer> onIds = new HashSet<>();
 
     public void setOnMenuClickedListener(OnMenuClickListener listener){
         this.listener = listener;
@@ -67,7 +84,8 @@
     public void updateMenuList(List<InCallMenuBean> list){
         mMenuList.clear();
         // The entries are copied into the adapter's own list, so later changes to the caller's
-        // list are not shown until the next update.
+        // list are not shown until the next update. Toggle states are kept by menu id, so an
+        // entry that is still in the new list keeps its highlight.
         mMenuList.addAll(list);
         notifyDataSetChanged();
     }
@@ -83,6 +101,40 @@
         return id == null ? null : idMap.get(id);
     }
 
+    /**
+     * Tells whether the entry with this menu id toggles its highlight when tapped.
+     */
+    public boolean isToggleMenu(int id){
+        return TOGGLE_IDS.contains(id);
+    }
+
+    /**
+     * Returns the current toggle state of a menu id. Ids that do not toggle are always off.
+     */
+    public boolean isMenuOn(int id){
+        return onIds.contains(id);
+    }
+
+    /**
+     * Sets the toggle state of a menu id without a tap, for example when the call state changes
+     * elsewhere, and redraws the rows that show it. Ids that do not toggle are ignored. The
+     * listener is not called.
+     */
+    public void setMenuOn(int id, boolean on){
+        if(!isToggleMenu(id)){
+            return;
+        }
+        boolean changed = on ? onIds.add(id) : onIds.remove(id);
+        if(!changed){
+            return;
+        }
+        for(int i = 0; i < mMenuList.size(); i++){
+            if(mMenuList.get(i).getId() == id){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mMenuList.size();
@@ -92,7 +144,7 @@
     public interface OnMenuClickListener{
          /**
           * Called after any color toggle, so the passed icon view already carries the new tag
-          * state.
+          * state and isMenuOn already returns the new state for the menu id.
           */
          void onMenuClicked(InCallMenuBean menu, View v);
     }
@@ -116,53 +168,17 @@
                 public void onClick(View v) {
                     // Only ids 0, 2 and 4 toggle; every other id skips straight to the listener
                     // and analytics calls.
-                    switch (menuItem.getId()){
-                        case 0:
-                            // A missing tag counts as off. The first tap goes from null to true
-                            // and applies the highlight color; the next tap sees true, stores
-                            // false and goes back to opaque white.
-                            if(iconView.getTag(getIdKey(menuItem.getId())) == null || !(boolean)iconView.getTag(getIdKey(menuItem.getId()))){
-                                iconView.setTag(getIdKey(menuItem.getId()), true);
-
-                                iconView.setColorFilter(0xffca57ff);
-                                nameView.setTextColor(0xffca57ff);
-                            } else {
-                                iconView.setTag(getIdKey(menuItem.getId()), false);
-
-                                iconView.setColorFilter(0xffFFFFFF);
-                                nameView.setTextColor(0xffFFFFFF);
-                            }
-                            break;
-                        case 2:
-                            // Same toggle as id 0, kept under id 2's own tag key.
-                            if(iconView.getTag(getIdKey(menuItem.getId())) == null || !(boolean)iconView.getTag(getIdKey(menuItem.getId()))){
-                                iconView.setTag(getIdKey(menuItem.getId()), true);
-
-                                iconView.setColorFilter(0xffca57ff);
-                                nameView.setTextColor(0xffca57ff);
-                            } else {
-                                iconView.setTag(getIdKey(menuItem.getId()), false);
-
-                                iconView.setColorFilter(0xffFFFFFF);
-                                nameView.setTextColor(0xffFFFFFF);
-                            }
-                            break;
-                        case 4:
-                            // Same toggle as id 0, kept under id 4's own tag key.
-                            if(iconView.getTag(getIdKey(menuItem.getId())) == null || !(boolean)iconView.getTag(getIdKey(menuItem.getId()))){
-                                iconView.setTag(getIdKey(menuItem.getId()), true);
-
-                                iconView.setColorFilter(0xffca57ff);
-                                nameView.setTextColor(0xffca57ff);
-                            } else {
-                                iconView.setTag(getIdKey(menuItem.getId()), false);
-
-                                iconView.setColorFilter(0xffFFFFFF);
-                                nameView.setTextColor(0xffFFFFFF);
-                            }
-                            break;
-                        default:
-                            break;
+                    int id = menuItem.getId();
+                    if(isToggleMenu(id)){
+                        // A missing entry counts as off. The first tap turns the toggle on and
+                        // applies the highlight color; the next tap turns it off and goes back
+                        // to opaque white. applyState also writes the new state as the tag.
+                        if(!isMenuOn(id)){
+                            onIds.add(id);
+                        } else {
+                            onIds.remove(id);
+                        }
+                        applyState(menuItem);
                     }
 
                     // The listener runs after the tag and colors change, so it can read the new
@@ -179,26 +195,43 @@
 
 
         /**
-         * Toggle state is stored on the icon view, not on the item, so it follows the recycled
-         * view. Ids 3 and 5 are drawn gray; other ids take the color of their stored toggle state.
+         * Toggle state is kept by the adapter per menu id, so a recycled view always shows the
+         * state of the entry it is bound to. Ids 3 and 5 are drawn gray; other ids take the color
+         * of their toggle state.
          */
         public void bind(InCallMenuBean menu) {
             this.menuItem = menu;
 
             iconView.setImageResource(menu.getIconRes());
             nameView.setText(menu.getName());
+            applyState(menu);
+        }
+
+        /**
+         * Draws the row from the adapter's toggle state and mirrors that state as a tag on the
+         * icon. Tags left by other toggle entries this view showed before are cleared, so the
+         * view carries only the state of the entry it shows now.
+         */
+        private void applyState(InCallMenuBean menu) {
+            for(Integer toggleId : TOGGLE_IDS){
+                Integer key = getIdKey(toggleId);
+                if(key != null && toggleId.intValue() != menu.getId()){
+                    iconView.setTag(key, null);
+                }
+            }
             if(menu.getId() == 3 || menu.getId() == 5){
                 iconView.setColorFilter(mContext.getResources().getColor(R.color.qmui_config_color_gray_4));
                 nameView.setTextColor(mContext.getResources().getColor(R.color.qmui_config_color_gray_4));
-            } else {
-                // Ids without a map entry get a null key and are drawn white.
-                Integer key = getIdKey(menu.getId());
-                // Boolean.TRUE.equals treats a missing tag as off, so a never-tapped row binds
-                // white without a cast on null.
-                int color = key != null && Boolean.TRUE.equals(iconView.getTag(key)) ? 0xffca57ff : 0xffFFFFFF;
-                iconView.setColorFilter(color);
-                nameView.setTextColor(color);
-            }
+                return;
+            }
+            int color = COLOR_OFF;
+            if(isToggleMenu(menu.getId())){
+                boolean on = isMenuOn(menu.getId());
+                iconView.setTag(getIdKey(menu.getId()), on);
+                color = on ? COLOR_ON : COLOR_OFF;
+            }
+            iconView.setColorFilter(color);
+            nameView.setTextColor(color);
         }
 
     }
